The other services screen always stacks its services in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the whole width and few services fit on screen, so people scroll through a list that has plenty of unused room beside it.

Please let the services sit side by side when the window is wide enough, up to three across, and follow width changes while the screen is open. Narrow windows should keep the single column, and a handful of services should still fill the full width.

The screen gives its recycler view a plain `LinearLayoutManager`, which means one service per row at any width. Nothing in `onCreate` looks at the window size, and `displayRelatedServices` only hands the related exchanges to the adapter and then deals with the title. On a portrait phone that is right. On a wide window each row is stretched over the full width and the vertical space runs out quickly.

The natural replacement is `GridLayoutManager`, which comes from the same recycler view library. It keeps the adapter, the item layout and the item view model exactly as they are, and with one column it lays items out top to bottom just as the linear manager does. With more columns it fills each row from the start edge before moving down, so the order of the services is still the order of the data.

I could instead pick the column count from a resource with a qualifier for wide screens. That would spread the rule over several resource files, and it could only know the width, not how many services there are. The second input matters: with a single related service on a tablet, a fixed two-column grid would squeeze that one entry into half the width and leave the other half blank, which looks worse than today. So the count is worked out in the activity, where both numbers are at hand.

The rule is the window width in dp divided by a minimum column width of 300, capped at three columns, then capped again at the adapter's item count, and never below one. The minimum of 300 means a second column only appears from 600 dp up, so ordinary portrait phones do not change. The cap of three stops a very wide window from breaking the list into many small cells. I use `screenWidthDp` because it describes the space available to the app's window, so split screen gets a sensible answer too, rather than the size of the physical display.

Take a window 800 dp wide and seven services. Today that gives one column and seven rows. With the new rule, 800 / 300 is 2, which is under both caps, so the seven services take four rows. For a 411 dp window the division gives 1, and the result is the same single column as now. For a 1280 dp window with only one service, the division gives 4, the first cap makes it 3 and the item count makes it 1, so the lone service keeps the full width.

The lower bound is not decoration. Before any data arrives the adapter is probably empty, and an undefined screen width is reported as 0, so either input can push the result to zero. `setSpanCount` rejects anything below one, hence the final `Math.max`. The grid also starts with one column in `onCreate`, and the real number is settled once the services are known.

There are two moments when the answer can change. The first is when the services arrive, so `displayRelatedServices` recalculates straight after filling the adapter. A null exchange still changes nothing, because the call sits inside the existing check. The second is a change of window width. If the system recreates the activity on rotation, `onCreate` and the callback take care of it. If the manifest declares that the activity handles the change itself, which I still have to check, only `onConfigurationChanged` runs, so I override it and recalculate from the configuration it receives. Covering both means the behaviour does not hang on a manifest setting.

Order in `onCreate` matters a little more than before. The view model's callback now needs the layout manager as well as the binding and the adapter, so the manager is created before `getExchangeDet` is called, and the comment explaining why that call comes last has to name it too. If the adapter follows live data and the number of services changes without another callback, the column count stays until the next one; that affects only how the width is shared, not which services appear.

The main activity opens this screen with a bare intent naming the class, and that goes on working, since no extra or argument is introduced. What does need a look is the item layout at half width: it probably fills its parent's width, in which case it fills its cell, but a long service name at around 300 dp should be checked by eye.

A test should pin the boundaries: 599 dp gives one column and 600 gives two, 899 gives two and 900 gives three, and 1280 still gives three, all with plenty of services. It should also check that one service gives one column at any width, that an empty list gives one column without an exception, and that a configuration change from 411 to 800 dp moves an already filled list from one column to two.

@@ -2,16 +2,18 @@
  * Shows the current exchange's related services in a recycler view, with each row backed by a list
  * item view model. onCreate injects dependencies, binds the layout, sets up the toolbar and the
  * adapter, and only then asks the view model for the exchange. The view model calls back into
- * displayRelatedServices, which fills the adapter and may retitle the toolbar. The toolbar home
+ * displayRelatedServices, which fills the adapter, fits the number of grid columns to the window
+ * width and the number of services, and may retitle the toolbar. The toolbar home
  * button and the system back key both end in onBackPressed, which plays a right-side exit
  * animation.
  */
 package com.pelritor.te.common.ui.settings.otherservices;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pelritor.android.common.adapter.realm.SingleViewAdapter;
@@ -24,6 +26,22 @@
 
 public class OtherServicesActivity extends TeCommonBaseActivity<OtherServicesActivityBinding, OtherServicesContract.ViewModel>
     implements OtherServicesContract.View {
+  /**
+   * Least width, in dp, that each column of services gets. A second column therefore only appears
+   * in windows at least twice this wide.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+  /**
+   * Most columns shown side by side, however wide the window is.
+   */
+  private static final int MAX_COLUMNS = 3;
+
+  /**
+   * Created in onCreate with a single column; updateColumnCount adjusts it afterwards.
+   */
+  private GridLayoutManager servicesLayoutManager;
+
   /**
    * Created in onCreate; displayRelatedServices writes to it, so the view model must not be asked
    * for data before this is set.
@@ -40,6 +58,8 @@
     // A null exchange leaves the current list and title as they are.
     if (exchange != null) {
       adapterServices.setAdapterData(exchange.realmGet$relExchanges());
+      // The number of services limits the number of columns, so this follows the new data.
+      updateColumnCount(getResources().getConfiguration());
       // The toolbar keeps the other_services title set in onCreate unless meta exists and its
       // label is not blank.
       if (exchange.realmGet$meta() != null && !CommonUtils.isBlank(exchange.realmGet$meta().realmGet$relatedExMenuLabel()))
@@ -62,6 +82,25 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is kept through the change; a recreated activity gets its
+    // columns from displayRelatedServices.
+    updateColumnCount(newConfig);
+  }
+
+  /**
+   * Shows as many columns as fit the window width, but no more than there are services, so that a
+   * short list still fills the whole width.
+   */
+  private void updateColumnCount(Configuration configuration) {
+    int fittingColumns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+    int columns = Math.min(fittingColumns, adapterServices.getItemCount());
+    // Narrow windows and an empty list both give zero here, but the grid needs at least one.
+    servicesLayoutManager.setSpanCount(Math.max(columns, 1));
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Inject Bindings
@@ -72,10 +111,12 @@
     // One item view model holding this activity is given to the adapter, so rows can resolve
     // drawables and open the store.
     adapterServices = new SingleViewAdapter<>(this, R.layout.other_services_list_item, new OtherServicesListItemVm(this));
-    binding.otherExchanges.setLayoutManager(new LinearLayoutManager(this));
+    // One column until displayRelatedServices knows how many services there are.
+    servicesLayoutManager = new GridLayoutManager(this, 1);
+    binding.otherExchanges.setLayoutManager(servicesLayoutManager);
     binding.otherExchanges.setAdapter(adapterServices);
-    // Last step, because the callback it triggers uses binding and adapterServices, both set
-    // above.
+    // Last step, because the callback it triggers uses binding, adapterServices and
+    // servicesLayoutManager, all set above.
     viewModel.getExchangeDet();
   }
 
